The progress tests leave several promises about saved progress untested. The hidden code's "everything for this run" is never checked across a restart. "From now on nothing is saved" is checked only for the code's own money, not for the save that runs after a race. The per-race unlock counters are checked only on a first race, where "opened by this race" and "opened so far" are the same number. The wrong-digit case never shows that the sequence can be entered again afterwards. Coverage is wanted that tells these apart, so that a save or unlock regression between runs is caught.

The present tests reach the main menu, feed money in through the hidden digit code and fake a won quick race between two frames. They then read GameScreen fields and the saved record. The first test checks one full cycle. The bank starts at 50000, one win brings it to 55000, four kinds open, the results and unlock screens appear, and a restart reads the unlocks back. The third test checks that code 1 opens everything and that a later code 3 does not change the record byte for byte. Each of these is a single snapshot. None of them separates behaviours that only differ on a second occasion.

Take the counters in bonusValues slots 24 to 27. On the first race the test asserts counts[24] == 1 with modes going from 2 to 3, and counts[25] == 1 with tracks going up by one. It also asserts that counts[27] equals every part bit outside 0x1111111F. A counter that reported the running total since the start of the run would pass all of this, because on a first race the total and the per-race amount are the same. I want a second win from the main menu, after the unlock screen has been left. For that race I will assert that each counter equals the difference between the field after the race and the field before it. For parts, the counter must equal the bits set now that were not set before.

For the parts I take a copy of the live array before the second race, using clone on what Garage.ints returns. The test already writes into arrays that come back from Garage.ints, such as playerData and bonusValues, so they are probably live and a copy is needed for the "before". A small static helper counts the bits in now & ~before & ~0x1111111F. It keeps the same mask the first test uses for bits that do not count as unlocked parts. In the same test I check that nothing the first race opened is taken back: every earlier bit must still be set after the second race.

The money after the second race is awkward to predict. winQuickRace computes the purse as racePurse plus placeBonus[0] and writes it back into racePurse. So the second purse depends on whatever racePurse holds after the first race. I do not pin a number. I assert only that the bank grew past 55000, then that the record's int at byte 138 equals the live money and that record byte 4 equals the live car count. Byte 4 is the only unlock byte whose meaning the first test fixes: it is the 4 among 3, 4, 3. Bytes 3 and 5 both hold a 3 there, so which of them is modes and which is tracks cannot be read off. I leave them out instead of guessing an order. A restart then has to bring back the same money, the same three counts and the same part flags, compared as whole arrays.

The hidden code needs two more cases. First, code 1 is documented as "everything for this run". The only check today is that the record did not change, and that does not show the next start drops the extra unlocks. The new case enters code 3 (10000 $, saved), then code 1, confirms ten cars, and restarts. After that the bank must be 10000, modes 2, cars 3, car 0's engine bits clear, and no car's flags equal to -1. I avoid asserting the track count after this restart. Startup may well run the unlock step too, and 10000 $ already clears the 5000 $ track threshold. Modes (20000 $), the fourth car (50000 $) and engine option 1 (20000 $) are all above 10000, so those values are safe whatever startup does. The same case then enters code 3 again. The bank reaches 20000 and the record's bank reads 20000, which shows that the block on saving belonged to the earlier run only.

Second, "from now on nothing is" saved should cover the loader's save after a race, not only the code's own save. The case enters code 3 and keeps the record, enters code 1, wins a quick race and waits for state 24. The record must still equal the kept bytes. Since everything was already open (4 modes, 8 tracks, 10 cars), counters 24 to 26 must be 0 and the three fields must stay at their maxima. A restart then returns 10000 $, 2 modes and 3 cars, which shows the race's money was not written either.

The wrong-digit check feeds 7, 3, 3, 9, 1, 3 and asserts that the money stayed at 10010000. That shows the wrong sequence did nothing. It does not show what the comment claims, that the sequence starts again. If the game got stuck after a wrong digit, the assertion would still pass. I follow it with a proper code 3. The money must reach 10020000, and the record must still equal the one saved before code 1, because this run still saves nothing.

Several of these steps repeat across tests, so I give them names. A restart helper does e.stop followed by Menus.toMainMenu, the same pair the first test ends with. A race helper runs winQuickRace and then waits for state 24 with the loading timeout. The engine bits become class constants, so the new restart case can use them without repeating the precedence comment. The offset 138 becomes a named constant next to the cars byte. The first test switches to these names without changing a single value it asserts. Its engine1 and engine2 locals now take the constants, its race and restart use the helpers, and its bank read uses the named offset.

I keep winQuickRace itself as it is. Its assignments are what updateFrame does when a mode-0 race ends in first place. Adding a place parameter would mean guessing what a lost race writes, which nothing in these lines shows.

I considered driving the second race's unlock screen as well. When a race opens nothing, though, the game may skip state 32 entirely, and a wait on 32 would then hang until it timed out. The new tests stop at the results screen or go straight to a restart. They never wait for a screen that depends on whether something opened.

Here is an example of what the second race shows. Under the present lines, after the first race, modes = 3, tracks = 3, cars = 4 and counts = 1, 1, 1. A total-since-start counter and a per-race counter both give 1 here. Under the new case, suppose the second race opens nothing new. A per-race counter then gives 0 = 3 − 3 and the test passes, while a total counter would give 1 and fail on slot 24. Suppose instead the larger bank happens to cross a track threshold. Tracks go to 4, the counter must read 1 = 4 − 3, and the assertion still holds. So the test pins the meaning without pinning the thresholds.

Another example is code 1 followed by a restart. Today no restart follows the record comparison, so a game that wrote the 10 cars somewhere else and read them back at start would pass. In the new case the fresh start has to show 3 cars and 10000 $, so a leak like that fails.

Every existing assertion stays in place with its value. The new tests only add checks, and each one uses only the Emulator, Menus and Garage calls this file already makes, with the same arguments.

@@ -24,6 +24,18 @@
      */
     private final Emulator e = new Emulator();
 
+    /**
+     * Car 0's engine options 1 and 2 in its part flags. 4 * 4 + 1 is 17 because the shift binds
+     * looser than the arithmetic, so option 1 is bit 17 and option 2 bit 18.
+     */
+    private static final int ENGINE1 = 1 << 4 * 4 + 1, ENGINE2 = 1 << 4 * 4 + 2;
+
+    /** The bank is an int at this byte of the saved record. */
+    private static final int BANK_AT = 138;
+
+    /** The byte of the saved record that holds the number of open cars. */
+    private static final int CARS_AT = 4;
+
     @After
     public void stop() {
         // Runs even after a failed assertion, so a test that stops early does not leave the
@@ -37,6 +49,41 @@
 
     private int gameInt(String field) {
         return e.getInt("GameScreen", field);
+    }
+
+    /**
+     * A stop followed by a fresh start up to the main menu, so whatever is asserted afterwards
+     * must have come back from the saved record.
+     */
+    private void restart() {
+        e.stop();
+        Menus.toMainMenu(e);
+    }
+
+    /**
+     * winQuickRace, then a wait for the mode-0 results screen (state 24), which is reached only
+     * after the loader has run its unlock step and the save.
+     */
+    private void winQuickRaceToResults() {
+        winQuickRace();
+        e.waitUntil(() -> state() == 24, Menus.LOADING_MS);
+    }
+
+    /** A copy of the live part flags of all ten cars, to compare against after a later race. */
+    private int[] partsSnapshot() {
+        return Garage.ints(e, "unlockedParts").clone();
+    }
+
+    /**
+     * The part bits set in now but not in before, leaving out the bits inside 0x1111111F as the
+     * parts counter does.
+     */
+    private static int newPartBits(int[] before, int[] now) {
+        int parts = 0;
+        for (int car = 0; car < 10; car++) {
+            parts += Integer.bitCount(now[car] & ~before[car] & ~0x1111111F);
+        }
+        return parts;
     }
 
     /**
@@ -84,15 +131,11 @@
         // Money alone unlocks nothing: that happens when the menus reload after a race
         assertEquals(2, gameInt("unlockedModes"));
         assertEquals(3, gameInt("unlockedCars"));
-        // 4 * 4 + 1 is 17 because the shift binds looser than the arithmetic, so engine1 is bit 17
-        // and engine2 bit 18 of car 0's part flags.
-        int engine1 = 1 << 4 * 4 + 1, engine2 = 1 << 4 * 4 + 2;
+        // Car 0's engine options 1 and 2, as bits of its part flags.
+        int engine1 = ENGINE1, engine2 = ENGINE2;
         assertEquals(0, Garage.ints(e, "unlockedParts")[0] & engine1);
 
-        winQuickRace(); // 1st place: +5000 $, 55000 $ in the bank
-        // 24 is the mode-0 results screen, reached only after the loader has run its unlock step
-        // and the save.
-        e.waitUntil(() -> state() == 24, Menus.LOADING_MS);
+        winQuickRaceToResults(); // 1st place: +5000 $, 55000 $ in the bank
         // 20000 $ opens mode 2, 5000 $ track 2, 50000 $ car 3; car 0's engine option 1 costs
         // 20000 $ (owned now, and blinking), option 2 60000 $
         assertEquals(3, gameInt("unlockedModes"));
@@ -120,7 +163,7 @@
         // The three unlock counts 3, 4 and 3 sit at bytes 3 to 5, and the bank is an int at byte
         // 138.
         assertArrayEquals(new byte[] {3, 4, 3}, new byte[] {record[3], record[4], record[5]});
-        assertEquals(55000, Garage.recordInt(record, 138));
+        assertEquals(55000, Garage.recordInt(record, BANK_AT));
 
         // Select on the results shows the unlock screen with one line per kind
         Menus.tap(e, Emulator.FIRE);
@@ -165,8 +208,7 @@
         e.waitUntil(() -> Garage.ints(e, "playerData")[8] == 0);
 
         // The next start reads the unlocks back
-        e.stop();
-        Menus.toMainMenu(e);
+        restart();
         assertEquals(3, gameInt("unlockedModes"));
         assertEquals(3, gameInt("unlockedLevels"));
         assertEquals(4, gameInt("unlockedCars"));
@@ -273,6 +315,115 @@
             Garage.key(e, Emulator.digit(d));
         }
         assertEquals(10010000, gameInt("money"));
+        // ... and the whole code entered after it works again, still without saving in this run
+        Garage.code(e, 3);
+        assertEquals(10020000, gameInt("money"));
+        assertArrayEquals(saved, Garage.record());
+        e.failOnUncaught();
+    }
+
+    @Test
+    public void aSecondRaceCountsOnlyWhatItOpensAndSavesTheNewBank() throws Exception {
+        Menus.toMainMenu(e);
+        for (int i = 0; i < 5; i++) {
+            Garage.code(e, 3);
+        }
+        winQuickRaceToResults(); // 55000 $, as in the first test
+        // Select on the results, then on the unlock screen, back to the main menu
+        Menus.tap(e, Emulator.FIRE);
+        e.waitUntil(() -> state() == 32);
+        Menus.tap(e, Emulator.FIRE);
+        e.waitUntil(() -> state() == 8);
+        int modes = gameInt("unlockedModes");
+        int levels = gameInt("unlockedLevels");
+        int cars = gameInt("unlockedCars");
+        assertEquals(3, modes);
+        assertEquals(3, levels);
+        assertEquals(4, cars);
+        int bankBefore = gameInt("money");
+        assertEquals(55000, bankBefore);
+        int[] partsBefore = partsSnapshot();
+
+        // A second win: its purse depends on what the first race left in racePurse, so only the
+        // growth of the bank is asserted
+        winQuickRaceToResults();
+        int bank = gameInt("money");
+        assertTrue(bank > bankBefore);
+        // Slots 24 to 27 hold what this race opened, not the totals since the start of the run
+        int[] counts = Garage.ints(e, "bonusValues");
+        assertEquals(gameInt("unlockedModes") - modes, counts[24]);
+        assertEquals(gameInt("unlockedLevels") - levels, counts[25]);
+        assertEquals(gameInt("unlockedCars") - cars, counts[26]);
+        int[] partsAfter = partsSnapshot();
+        assertEquals(newPartBits(partsBefore, partsAfter), counts[27]);
+        // Nothing the first race opened is taken back
+        for (int car = 0; car < 10; car++) {
+            assertEquals("car " + car, partsBefore[car], partsAfter[car] & partsBefore[car]);
+        }
+        // The loader saved after the second race too
+        byte[] record = Garage.record();
+        assertEquals(bank, Garage.recordInt(record, BANK_AT));
+        assertEquals(gameInt("unlockedCars"), record[CARS_AT]);
+
+        int[] unlocked = {gameInt("unlockedModes"), gameInt("unlockedLevels"), gameInt("unlockedCars")};
+        restart();
+        assertEquals(bank, gameInt("money"));
+        assertEquals(unlocked[0], gameInt("unlockedModes"));
+        assertEquals(unlocked[1], gameInt("unlockedLevels"));
+        assertEquals(unlocked[2], gameInt("unlockedCars"));
+        assertArrayEquals(partsAfter, Garage.ints(e, "unlockedParts"));
+        e.failOnUncaught();
+    }
+
+    @Test
+    public void hiddenCodeUnlocksAreGoneAfterARestart() throws Exception {
+        Menus.toMainMenu(e);
+        Garage.code(e, 3); // 10000 $, saved
+        Garage.code(e, 1); // everything, for this run only
+        assertEquals(10, gameInt("unlockedCars"));
+
+        restart();
+        // Back to what code 3 saved; 10000 $ is short of the thresholds for mode 2 (20000 $),
+        // car 3 (50000 $) and car 0's engine option 1 (20000 $)
+        assertEquals(10000, gameInt("money"));
+        assertEquals(2, gameInt("unlockedModes"));
+        assertEquals(3, gameInt("unlockedCars"));
+        int[] parts = Garage.ints(e, "unlockedParts");
+        assertEquals(0, parts[0] & (ENGINE1 | ENGINE2));
+        for (int car = 0; car < 10; car++) {
+            assertTrue("car " + car, parts[car] != -1);
+        }
+        // The new run saves again: code 3 reaches the record
+        Garage.code(e, 3);
+        assertEquals(20000, gameInt("money"));
+        assertEquals(20000, Garage.recordInt(Garage.record(), BANK_AT));
+        e.failOnUncaught();
+    }
+
+    @Test
+    public void aRaceWonAfterTheUnlockAllCodeSavesNothing() throws Exception {
+        Menus.toMainMenu(e);
+        Garage.code(e, 3); // 10000 $, saved
+        byte[] saved = Garage.record();
+        Garage.code(e, 1);
+
+        winQuickRaceToResults();
+        // The loader's save after a race is skipped as well in a run where code 1 was entered
+        assertArrayEquals(saved, Garage.record());
+        // Everything was open already, so this race opened no mode, track or car
+        int[] counts = Garage.ints(e, "bonusValues");
+        assertEquals(0, counts[24]);
+        assertEquals(0, counts[25]);
+        assertEquals(0, counts[26]);
+        assertEquals(4, gameInt("unlockedModes"));
+        assertEquals(8, gameInt("unlockedLevels"));
+        assertEquals(10, gameInt("unlockedCars"));
+
+        // Neither the unlocks nor the race's money were written
+        restart();
+        assertEquals(10000, gameInt("money"));
+        assertEquals(2, gameInt("unlockedModes"));
+        assertEquals(3, gameInt("unlockedCars"));
         e.failOnUncaught();
     }
 }
